The spot PnL entity turns its cumulative and net amounts into ready-to-show text, but the daily net amount and daily PnL are only available as raw scaled numbers. A screen that wants today's figures would have to repeat the scaling and rounding itself and could drift from the totals. Provide matching display text for both daily figures, leaving the existing four strings as they are.

parseFromJson ends by building four display strings: cumBuyAmount, cumSellAmount, netAmount and cumPnl. Each one divides its Ev value by 10^scale, rounds to the currency precision and shortens the result with simplifyNumber at precision_desc. The comment above those lines says outright that dailyNetAmoutEv and dailyPnlEv get no display string. So the daily figures reach a view only as raw scaled numbers, and the scale, precision and precision_desc needed to present them are locals that vanish when the method returns.

The entity is the right place to close this gap, because all three settings are already at hand there. Having a view do it would mean a second lookup of the currency configuration and a second copy of the rounding steps. That conversion is already written out four times, and two more copies would make six long lines that differ only in the input field. I prefer to put the three steps in one small private static method and route all six amounts through it, so daily and cumulative figures cannot diverge. The call order and arguments inside it stay exactly those of the present lines, so the four existing strings come out the same.

Take a scale of 8 and a dailyPnlEv of 150000000. Today the number is left as it is, and no text exists for it. With the change it is divided to 1.5, rounded to the configured precision and shortened at precision_desc, and the outcome lands in a new string. A cumPnlEv of 150000000 for the same currency gives the same text as the daily one, and the same text as it gives now. If both daily values are 0, their strings are whatever the formatter yields for zero, just as a zero cumPnlEv is treated today.

The new strings start as "", like their neighbours, so a view that reads them before parsing gets empty text and not null. For names I drop the Ev suffix as the other fields do, but I spell the net one dailyNetAmount and do not carry the odd spelling of dailyNetAmoutEv into a new public field. The old field keeps its name, since other code may read it, and a short comment ties the two together. SelvoVia shows cumBuyAmount, cumSellAmount, netAmount and cumPnl, and it needs no change. The header comment that speaks of four shortened amounts stops being true, as does the remark about the daily values, so both have to be reworded.

A test should parse an object with equal daily and cumulative PnL and expect equal strings, and do likewise for the two net amounts, which would catch a swapped field. It should also include a negative daily PnL, since a losing day is ordinary; cumPnlEv can probably be negative already, so the helpers likely cope, but that is worth pinning down. Finally, it should check that both new strings are empty on a fresh instance.

@@ -1,6 +1,6 @@
 /*
  * Parses one spot profit-and-loss snapshot from a JSONObject and builds display strings.
- * parseFromJson reads the scaled Ev amounts, then scales, rounds and shortens four of them. The
+ * parseFromJson reads the scaled Ev amounts, then scales, rounds and shortens each of them. The
  * display strings start as "", so a view reading them before parsing sees empty text.
  */
 package com.selnenor.app.common.bean;
@@ -27,6 +27,9 @@
     public String cumBuyAmount = "";
     public String cumSellAmount = "";
     public String netAmount = "";
+    // Display form of dailyNetAmoutEv.
+    public String dailyNetAmount = "";
+    public String dailyPnl = "";
     public String cumPnl = "";
 
     public void parseFromJson(JSONObject object) {
@@ -48,13 +51,20 @@
         scale = ConfigManager.getInstance().currencyValueScale(currency);
         precision = ConfigManager.getInstance().currencyValuePrecision(currency);
 
-        // Each amount goes through three steps: divide by 10^scale, round to the currency
-        // precision, then shorten with simplifyNumber at the display precision. For example, scale
-        // 8 turns 150000000 into 1.5. dailyNetAmoutEv and dailyPnlEv get no display string.
-        cumBuyAmount = DecimalUtils.simplifyNumber(DecimalUtils.safeFixedDouble(DecimalUtils.divide(cumBuyAmountEv, Math.pow(10, scale)), precision), precision_desc);
-        cumSellAmount = DecimalUtils.simplifyNumber(DecimalUtils.safeFixedDouble(DecimalUtils.divide(cumSellAmountEv, Math.pow(10, scale)), precision), precision_desc);
-        netAmount = DecimalUtils.simplifyNumber(DecimalUtils.safeFixedDouble(DecimalUtils.divide(netAmountEv, Math.pow(10, scale)), precision), precision_desc);
-        cumPnl = DecimalUtils.simplifyNumber(DecimalUtils.safeFixedDouble(DecimalUtils.divide(cumPnlEv, Math.pow(10, scale)), precision), precision_desc);
+        // Every amount, daily and cumulative, is formatted with the same settings.
+        cumBuyAmount = toDisplayAmount(cumBuyAmountEv, scale, precision, precision_desc);
+        cumSellAmount = toDisplayAmount(cumSellAmountEv, scale, precision, precision_desc);
+        netAmount = toDisplayAmount(netAmountEv, scale, precision, precision_desc);
+        dailyNetAmount = toDisplayAmount(dailyNetAmoutEv, scale, precision, precision_desc);
+        dailyPnl = toDisplayAmount(dailyPnlEv, scale, precision, precision_desc);
+        cumPnl = toDisplayAmount(cumPnlEv, scale, precision, precision_desc);
+    }
+
+    // An amount goes through three steps: divide by 10^scale, round to the currency precision,
+    // then shorten with simplifyNumber at the display precision. For example, scale 8 turns
+    // 150000000 into 1.5.
+    private static String toDisplayAmount(double amountEv, int scale, int precision, int precision_desc) {
+        return DecimalUtils.simplifyNumber(DecimalUtils.safeFixedDouble(DecimalUtils.divide(amountEv, Math.pow(10, scale)), precision), precision_desc);
     }
 
 }
